The zip fixture helper in the test Device class has three weaknesses. An odd number of entry strings fails with an ArrayIndexOutOfBoundsException only after the earlier entries are already in the archive, so a half-built zip is left behind. The caller's ZipParameters object is changed and keeps the last entry's name. Entry contents are encoded with whatever default charset the JVM has, so fixtures with non-ASCII text give different bytes on different machines.

Wanted: a malformed entry list is refused with a clear message before anything is written, the caller's parameters stay as they were passed, and contents are always UTF-8.

The zip helper takes a target file, a ZipParameters object and a flat varargs array read as name, content, name, content. It opens a zip4j ZipFile on the target and walks the array two at a time. For each pair it sets the entry name on the parameters it was given, turns the content into bytes with the no-argument String.getBytes, and hands those bytes to addStream. All three of its problems are already admitted in its own comments rather than handled, the third in the comment on the bare getBytes call.

The first problem is the odd count. The loop runs while i is below entries.length and then reads entries[i + 1]. With three strings, say "a.txt", "x", "b.txt", the first pass writes a.txt. The second pass starts at i = 2, sets the name to b.txt, and then reading entries[3] throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). By then the archive on disk already holds a.txt. The test fails with an index error that says nothing about the fixture being malformed, and it leaves a one-entry zip behind. In CopyObbHelperTest that path becomes the application's sourceDir only when zip returns, so the throw leaves sourceDir unassigned. I will check the length once, before the ZipFile is opened, and throw an IllegalArgumentException whose message says the entries must be name and content pairs and gives the count. For the same three strings the new code throws "entries must be name and content pairs, got 3 strings" and writes nothing, because the loop is never reached. A test that passes well-formed pairs never notices the difference.

The second problem is the shared parameters. The helper calls setFileNameInZip on the caller's own object, so after the call that object still carries the last entry's name. CopyObbHelperTest builds parameters and passes them in. A test that reuses the same object for a second archive, or inspects it afterwards, gets a file name it never set. For a fixture builder this is simply wrong: the caller chooses things like compression or encryption on the parameters and should get them back untouched. zip4j's ZipParameters has a copy constructor, so each entry can get its own copy, with the name set on the copy. This keeps every setting the caller chose and adds no new dependency. I prefer this to saving and restoring the old name around the loop. Restoring would still mutate the object while the helper runs, and it would need a finally block to hold up when addStream throws.

The third problem is the charset. String.getBytes with no argument uses the JVM's default charset. On a JVM whose default is UTF-8, "é" becomes the two bytes 0xC3 0xA9. On one whose default is US-ASCII it becomes the single byte 0x3F. A test that zips non-ASCII text and later compares extracted bytes or decoded text could then pass on one machine and fail on another, with nothing in the test to explain why. Passing StandardCharsets.UTF_8 fixes the encoding, which needs one new import from java.nio.charset. UTF-8 is the obvious choice because zip4j already writes entry names as UTF-8 by default, and the Android code under test most likely reads text as UTF-8 too. For pure-ASCII content, which is probably what most current fixtures use, the bytes are identical under both calls, so existing archives do not change.

I considered a few other fixes and rejected them. Wrapping the index error in a try/catch and rethrowing would still leave the partial archive. Validating up front is both simpler and stricter. I also thought about deleting any existing file before writing, so the archive holds exactly the given entries. That changes what a caller gets if it ever appends to an existing zip on purpose, and nothing in the code shows that appending is a bug, so I leave it. Closing the ZipFile is also outside this fix, because the helper has never closed it and nothing here depends on closing.

Some comments have to change with the code. The file's header comment says zip builds archives from name and content pairs; it should also say that contents are UTF-8 and that a missing content is refused. The javadoc on zip should say the same and add that the caller's parameters come back unchanged. The inline comment that describes the ArrayIndexOutOfBoundsException and the parameters being left with the last name becomes false and has to be rewritten. The comment about the platform default charset is replaced with one that says why UTF-8 is fixed.

A caller sees two changes. A malformed entry list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before any entry is written. The parameters object no longer has its file name in zip overwritten. The return value, the target file, and the entries written for well-formed input all stay the same, and the way CopyObbHelperTest passes an apk file, parameters and entries keeps compiling and gives the same archive.

For edge cases: an empty entries array passes the check, since zero is even, and as before it only creates the ZipFile object without adding anything. A single string now fails the check instead of failing on entries[1]. A null in the array still throws where it did, at getBytes or inside zip4j. The check only looks at the count, so this is not a new failure mode.

A test of the helper itself should pin three things down. Three strings give IllegalArgumentException, and the target file does not exist afterwards. A parameters object whose file name in zip is unset before the call is still unset after building a two-entry zip. A content such as "é", extracted again, gives exactly the bytes 0xC3 0xA9.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared across the suite: messages are recovered from Robolectric's log under the
  * tag the UnityPlayer class writes to, mountStorage resets every static storage cache before a
- * test, and zip builds archive fixtures from name and content pairs.
+ * test, and zip builds archive fixtures from name and content pairs, writing contents as UTF-8
+ * and refusing a list whose last content is missing.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +79,27 @@
         }
     }
 
-    /** A zip whose entries are name, content, name, content... */
+    /**
+     * A zip whose entries are name, content, name, content... Contents are written as UTF-8, and
+     * each entry gets its own copy of parameters, so the caller's parameters come back unchanged.
+     */
     public static File zip(File file, ZipParameters parameters, String... entries) throws Exception {
-        // Entries come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
-        // name; parameters is reused and left holding the last entry's name.
+        // Entries come in pairs; an odd count is refused before anything is written, so a fixture
+        // with a missing content never leaves a half-built archive behind.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be name and content pairs, got "
+                    + entries.length + " strings");
+        }
         ZipFile zip = new ZipFile(file);
         for (int i = 0; i < entries.length; i += 2) {
-            parameters.setFileNameInZip(entries[i]);
-            // getBytes uses the platform's default charset for the content.
-            zip.addStream(new ByteArrayInputStream(entries[i + 1].getBytes()), parameters);
+            // A fresh copy per entry keeps the caller's parameters, which may be reused for
+            // another zip, free of this entry's name.
+            ZipParameters entry = new ZipParameters(parameters);
+            entry.setFileNameInZip(entries[i]);
+            // Contents are UTF-8 whatever the platform's default charset is, so fixtures holding
+            // non-ASCII text give the same bytes on every machine.
+            byte[] content = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+            zip.addStream(new ByteArrayInputStream(content), entry);
         }
         return file;
     }
